When an item edit is rejected with field errors and the brands of the car details are not a MutableLiveData, the failure handling itself throws. The housing details then never receive the errors, imagesState gets no error state, and the user is left without any outcome for the failed submission. Every failure other than cancellation should end in an error state. If the car details cannot take the list, they should simply be passed over without an exception. Please also break up the long failure block, so that photo errors and detail errors can each be read on their own. All other routing should stay as it is.

The failure branch does several jobs in a row. It reports the invalid field, reacts to a photos error, copies the whole error list to the car and housing details, and finally posts a StatusResult with LoadState.ERROR to imagesState. That last step matters most, because it tells an observer that the submission is over and has failed. The header comment promises that it happens in every failure case, but the code does not keep that promise.

The cause is the line that casts it.brands to a MutableLiveData with a plain `as`. Type arguments are erased at runtime, so the cast only checks that the object is a MutableLiveData at all. If it is not, a ClassCastException is thrown from inside the catch block, where nothing handles it. The housing assignment and the postValue call both come after that line, so neither of them runs. The existing comment above the cast admits this, which makes it a known gap and not a deliberate contract.

I want a safe cast here. With `as?`, a brands object of another type gives null, the assignment is skipped, and the code continues. One alternative is to wrap the routing in try/finally so that the state is posted regardless. That would still let the ClassCastException escape, and the housing details would still miss their errors. Posting the error state before the routing would also close the gap, but it would change the order, and the header says that the state comes last. Changing the declared type of brands might be the cleanest cure in the long run, but that belongs to the car details view model, and other code probably relies on its present type.

Take a list with one error for the field "photos", and a car details view model whose brands is a plain LiveData. Today reloadEvent is posted with true and the error becomes retryable, then the cast throws, primaryHolder stays untouched and imagesState receives nothing. With the safe cast, the first two effects are the same, the car assignment is skipped, primaryHolder receives the one-element list if there is a housing view model, and imagesState is posted an ERROR result that carries the same error. If brands is a MutableLiveData, its value is set to the list exactly as now, and the housing details follow.

The structure deserves attention too, because the problem sits deep in a block that mixes unrelated targets. I move the photos reaction and the hand-over to the details into two private extension functions on SellItemViewModel, called in the same order as the present statements. The photos function returns early when findFieldError yields null. Both take a List of errors, which should fit what getErrors returns, since the code already calls toMutableList on it and assigns it to a list-typed LiveData. The unchecked warning is suppressed only on the function that contains the cast.

With the photos reaction gone from the block, the local named photos no longer has to be declared twice, and the invalid-field branch can address photosViewModel directly in the one place that needs it. One consequence is that photosViewModel is read only when the photos field is involved, whereas today it is read for every non-empty error list. It is probably a plain property, so this should make no difference, but it is worth checking that its getter has no side effect that something else depends on.

A test should use a car details view model whose brands is not a MutableLiveData, let the request fail with at least one field error, and assert that no exception escapes, that primaryHolder holds the list, and that imagesState ends in the ERROR state. A second test should use a MutableLiveData and check that brands still receives the full list. A third should cover a photos error and pin the reload event and the retryable flag, since that code moves. The header comment also has to say that the car details take the list only when brands can be written to.

@@ -2,8 +2,9 @@
  * Sends an edit request for the item through the item uploader and stores the result in
  * imagesState. On a failure other than cancellation, it extracts the errors and routes them. The
  * invalid field the tracker reports goes to sellerEvent and the car plate holder, and a photos
- * error reloads the photo section. The full list goes to the car and housing detail view models,
- * and an error state is posted last in every failure case.
+ * error reloads the photo section. The full list goes to the housing detail view model, and to the
+ * car one if its brands can be written to. An error state is posted last in every failure case,
+ * whether or not the car details could take the errors.
  */
 package app.listing.edit
 
@@ -33,30 +34,35 @@
         if (errors.isNotEmpty()) {
             val invalidField: String? = tracker.findInvalidField(errors)
             if (invalidField != null) {
-                val photos = photosViewModel
                 // Only the photos field also clears the photo limit event.
                 if (invalidField == "photos") {
-                    photos.photoLimitEvent.value = null
+                    photosViewModel.photoLimitEvent.value = null
                 }
                 sellerEvent.value = invalidField
                 carDetailsViewModel?.plateStatusHolder?.value = invalidField
             }
-            val photos = photosViewModel
-            // A photos error triggers a reload of the photo section and is flagged on the error itself.
-            val photosError = CommonUtils.findFieldError("photos", errors)
-            if (photosError != null) {
-                photos.reloadEvent.postValue(true)
-                photosError.retryable = true
-            }
-            // At runtime the cast checks only that brands is a MutableLiveData; if it is not, the
-            // exception escapes the catch and no error state is posted.
-            carDetailsViewModel?.let {
-                (it.brands as MutableLiveData<List<PeldarexError>>).value = errors
-            }
-            housingDetailsViewModel?.primaryHolder?.value = errors
+            reloadPhotosOnError(errors)
+            showErrorsInDetails(errors)
         }
         // This is posted, while the field errors above are set directly. An empty error list
         // posts an error state with no field errors.
         imagesState.postValue(StatusResult(LoadState.ERROR, errors = errors.toMutableList()))
     }
 }
+
+// A photos error triggers a reload of the photo section and is flagged on the error itself.
+private fun SellItemViewModel.reloadPhotosOnError(errors: List<PeldarexError>) {
+    val photosError = CommonUtils.findFieldError("photos", errors) ?: return
+    photosViewModel.reloadEvent.postValue(true)
+    photosError.retryable = true
+}
+
+// Hands the full error list to the car and housing details. At runtime the cast checks only that
+// brands is a MutableLiveData; if it is not, the car details are skipped, so that the housing
+// details and the error state are still reached.
+@Suppress("UNCHECKED_CAST")
+private fun SellItemViewModel.showErrorsInDetails(errors: List<PeldarexError>) {
+    val carErrors = carDetailsViewModel?.brands as? MutableLiveData<List<PeldarexError>>
+    carErrors?.value = errors
+    housingDetailsViewModel?.primaryHolder?.value = errors
+}
